The JSON helper tests barely check what a read gives back when there is no usable value. A JSON null is only tried with the element lookup and the presence check, never with the typed reads. A value of another kind is only tried with the array read. No check asks a Boolean read for a default of true, and a float write is only tried with NaN, so a helper that ignored its default or never wrote floats would still pass. Cover missing keys, JSON nulls and wrong kinds separately across the typed reads, and keep every existing check.

The first test does two jobs. It reads real values out of the sample text, and then in the same body it runs through a mixed bag of absent cases: a missing key, a JSON null, a path that breaks off, an object asked for as an array, a null receiver and broken text. When one of those assertions fails, the ones after it never run, and the test's name speaks of missing keys even if the fault is in how a JSON null or a wrong kind is treated.

The mix also hides how thin the coverage is. The sample's none key holds a JSON null, but only findElement and has are asked about it. Nothing says what getString, getInt, getFloat or getBoolean give for that key. A typical slip in such a helper is to treat the null as a primitive whose text is the word null, and then getString would hand that word to its caller. With the present assertions such a slip goes unnoticed.

Wrong kinds are in the same state. The comment says that a key of another kind than asked for reads as missing, yet the only proof is getArray on location, which is an object. For the numeric reads the sample's options object has no string that is not a number: count is "7", which is meant to read as 7. So the sample needs such a string there, and I give options a label of "wide". It also needs a real array, because getArray is so far only asked for something that is not one, and a getArray that always returned null would satisfy that. A top-level tags array of "a" and "b" settles it.

Some values show the difference. For getInt on label with default -1, the present sample has no label, so the question cannot even be put as a wrong-kind case; with "wide" in place the expected answer is -1, and getFloat on the same key must be NaN. For getBoolean, the first test asks only for enabled with a default of false, and enabled is true. A helper that ignored its default and answered false for anything absent passes that. Asking for missing, and for none, with a default of true makes the same helper fail.

I prefer splitting the fallbacks into three tests, one per cause, over appending more assertions to the long one. Missing key, JSON null and wrong kind are three branches that probably fail independently inside the helpers, and a test named after the branch points straight at it. Every existing assertion keeps a home: the JSON null pair moves to the null test, getArray on location to the wrong-kind test, and the rest stays with the missing keys. Parsing the sample again in each test costs little and keeps the tests independent.

The array assertion compares the text of the result with ["a","b"] instead of only its size. That pins both the entries and their order, needs no further import, and still fails clearly if getArray gives null, because the text is then the word null. In the other direction, getObject on tags must give null, and so must getString on location. A path of location/id/value is worth having too, since id holds a string and the walk has to stop there without throwing, which is a different stop from the absent segment in location/missing/value.

The writing test has a similar blind spot. setFloat is only called with NaN, and the later check is that focus is absent, so a setFloat that does nothing would pass. Writing a zoom of 1.5 and reading back 1.5 closes that; the number is exact in binary, so a tolerance of zero is safe. For Booleans, hidden shows that a value equal to its default is left out, but nothing shows that a false which differs from its default is kept. Writing shown as false against a default of true, then reading it with a default of true, must give false. If the write dropped every false, the read would fall back to true and the assertion would fail.

The extension getters need only two more questions. Today the missing key is put to getInt alone, with 3 as both default and answer. I also ask getString, which should give null, and getBoolean with a default of true, which should give true. That holds them to the same rule as the helpers they presumably delegate to.

I leave some things open on purpose. The tests do not say whether setting a Boolean back to its default, or a float to NaN, clears a value that was there before, because nothing in these checks states that rule and I do not want to invent one. The wrong-kind expectations for the scalar reads rest on the rule the comment already states, so if one of them fails when the tests run, the helper is what needs a look, not the expectation.

@@ -17,13 +17,15 @@
 class JsonUtilTest {
 
     /**
-     * Holds a nested object, a float, a number kept as a string, a Boolean and a JSON null.
+     * Holds a nested object, a float, a number kept as a string, a string that is no number, a
+     * Boolean, a JSON null and an array.
      */
     private val text = """{"location":{"cityDigest":{"value":"Paris"},"id":"2988507"},
-        "options":{"volume":0.5,"count":"7","enabled":true,"none":null}}"""
+        "options":{"volume":0.5,"count":"7","label":"wide","enabled":true,"none":null},
+        "tags":["a","b"]}"""
 
     @Test
-    fun readsNestedValuesAndFallsBackOnMissingKeys() {
+    fun readsNestedValues() {
         val json = JsonUtil.parseObject(text)
         // getObjectByPath follows one key for each slash-separated segment.
         assertEquals("Paris", JsonUtil.getString(JsonUtil.getObjectByPath(json, "location/cityDigest"), "value"))
@@ -33,17 +35,49 @@
         assertEquals(7, JsonUtil.getInt(options, "count", -1))
         assertTrue(JsonUtil.getBoolean(options, "enabled", false))
 
+        // The text of the array shows its entries and their order.
+        assertEquals("""["a","b"]""", JsonUtil.getArray(json, "tags").toString())
+    }
+
+    @Test
+    fun missingKeysGiveNullNanOrTheDefault() {
+        val json = JsonUtil.parseObject(text)
+        val options = JsonUtil.getObject(json, "options")
         assertNull(JsonUtil.getString(options, "missing"))
+        assertEquals(-1, JsonUtil.getInt(options, "missing", -1))
+        assertTrue(JsonUtil.getFloat(options, "missing").isNaN())
+        // With a default of true, a read that ignores its default shows up.
+        assertTrue(JsonUtil.getBoolean(options, "missing", true))
+        assertNull(JsonUtil.getObjectByPath(json, "location/missing/value"))
+        assertNull(JsonUtil.getString(null, "value"))
+        // Text that is not JSON gives no object at all.
+        assertNull(JsonUtil.parseObjectOrNull("{not json"))
+    }
+
+    @Test
+    fun jsonNullReadsLikeAMissingKey() {
+        val options = JsonUtil.getObject(JsonUtil.parseObject(text), "options")
         // A JSON null is not found and counts as absent for has.
         assertNull(JsonUtil.findElement(options, "none"))
         assertFalse(JsonUtil.has(options, "none"))
-        assertEquals(-1, JsonUtil.getInt(options, "missing", -1))
-        assertTrue(JsonUtil.getFloat(options, "missing").isNaN())
-        assertNull(JsonUtil.getObjectByPath(json, "location/missing/value"))
+        assertNull(JsonUtil.getString(options, "none"))
+        assertEquals(-1, JsonUtil.getInt(options, "none", -1))
+        assertTrue(JsonUtil.getFloat(options, "none").isNaN())
+        assertTrue(JsonUtil.getBoolean(options, "none", true))
+    }
+
+    @Test
+    fun valueOfAnotherKindReadsLikeAMissingKey() {
+        val json = JsonUtil.parseObject(text)
+        val options = JsonUtil.getObject(json, "options")
         // A key of another kind than asked for reads as missing.
         assertNull(JsonUtil.getArray(json, "location"))
-        assertNull(JsonUtil.getString(null, "value"))
-        assertNull(JsonUtil.parseObjectOrNull("{not json"))
+        assertNull(JsonUtil.getObject(json, "tags"))
+        assertNull(JsonUtil.getString(json, "location"))
+        // The id is a string, so the path cannot go on below it.
+        assertNull(JsonUtil.getObjectByPath(json, "location/id/value"))
+        assertEquals(-1, JsonUtil.getInt(options, "label", -1))
+        assertTrue(JsonUtil.getFloat(options, "label").isNaN())
     }
 
     @Test
@@ -55,7 +89,9 @@
         JsonUtil.setInt(purchase, "state", 2)
         JsonUtil.setBoolean(root, "seen", true, false)
         JsonUtil.setBoolean(root, "hidden", false, false)
+        JsonUtil.setBoolean(root, "shown", false, true)
         JsonUtil.setFloat(root, "focus", Float.NaN)
+        JsonUtil.setFloat(root, "zoom", 1.5f)
 
         // Stringifying root and parsing it back shows that the writes to purchase reached root
         // through the nested maps.
@@ -64,6 +100,9 @@
         assertEquals("A-1", JsonUtil.getString(readPurchase, "orderId"))
         assertEquals(2, JsonUtil.getInt(readPurchase, "state"))
         assertTrue(JsonUtil.getBoolean(back, "seen"))
+        // A false that differs from its default is written and wins over the default on reading.
+        assertFalse(JsonUtil.getBoolean(back, "shown", true))
+        assertEquals(1.5f, JsonUtil.getFloat(back, "zoom"), 0f)
         // A value equal to its default, a null string and NaN are left out.
         assertFalse(JsonUtil.has(back, "hidden"))
         assertFalse(JsonUtil.has(back, "focus"))
@@ -84,5 +123,7 @@
         assertEquals("t", back.getString("commenterToken"))
         assertTrue(back.getBoolean("isModerator", false))
         assertEquals(3, back.getInt("missing", 3))
+        assertNull(back.getString("missing"))
+        assertTrue(back.getBoolean("missing", true))
     }
 }
